The earn-coins dialog limits video views per day, but the player cannot see that limit. Nothing on the video button says how many views are left, and the button still looks usable after the last one, so the player learns of the cap only by tapping again. Show on the button how many videos remain today and, once they are used up, how long until more are available. Keep this current while the dialog is open, dim the button as soon as the last view is taken, and start with the fresh allowance when opened after a reset is due.

The dialog already knows everything the player would want to know about the daily limit. Setting 85 holds today's view count and setting 26 the required count. In setup, those two numbers decide only whether the video button opens at half alpha with rewardReady set. The button itself carries an icon, the word VIDEO and a spinner, and none of these says anything about the allowance.

claimVideoReward has a related gap. When a view brings the count up to the required number, it sets rewardReady and returns false so that the request goes ahead, but it does not touch the alpha. With 3 required and 2 viewed, a tap stores 3 and the button keeps whatever brightness it had. If the dialog were opened afresh with those same stored numbers, setup would dim it. The same state therefore looks different depending on how the player got there.

I want a small line of text inside the video button with two forms. While views remain it reads like "2 left today", and once they are gone it reads like "Back in 5h 12m". One line for both states suits the 80-unit button height, and the player never needs both facts at once. It also answers the question before the tap, whereas the message that claimVideoReward shows arrives only after a wasted one.

I considered putting the countdown into that message and leaving the button alone. That would improve the wording, but the limit would still stay hidden until the player runs into it, and a player with views left would learn nothing. The message still makes sense as an answer to a tap on a capped button, so I leave that path of claimVideoReward as it is.

For the count I take the required number less the viewed number and clamp it at 0. The clamp matters because claimVideoReward keeps raising the count on taps beyond the cap: its own comment says that 3 of 3 becomes 4. Without the clamp, a fourth tap would give minus one. With it, 3 of 3 and 4 of 3 both mean nothing left. The test in setup can then be whether the result is 0, which is the same condition as viewed being at least the required count.

For the wait I subtract the current time from the reset time in setting 84. I round up to whole minutes, because rounding down would claim less time than is really left. Suppose the reset is 18700 seconds away: adding 59 and dividing by 60 gives 312 minutes, which is 5h 12m. At exactly 3600 seconds it gives 60 minutes, shown as 1h 0m, and at 3540 seconds it gives 59, shown as 59m with no hours part.

The last moment needs some care. The daily reset probably happens only once the clock is past the stored time, so there can be an instant when the difference is 0 and the cap still holds. Rounding alone would print zero minutes there, which looks broken next to a dimmed button. A floor of 1 minute covers that instant, and also any negative difference if the stored time is already behind us.

Opening the dialog on a new day is the other awkward moment. The block in setup reads the counters as stored and applies no reset first. With yesterday's 3 of 3 still saved, the button would open dimmed, and a status line would offer a meaningless short wait until a later frame corrected it. Calling refreshDailyLimit before the counters are read avoids this, and the first thing shown is the new day's allowance. At that point rewardReady is still false, so there should be no dimmed button for it to restore.

The line has to stay correct while the dialog is open, so onScaleChanged is the natural place to refresh it. I put the call after the pending taps have been handled. A view claimed in that frame is then already in the stored count when the text is worked out. If the reset passes while the player is looking at the dialog, the next idle frame switches the line from the countdown back to a number of views.

Building a string on every frame for text that changes about once a minute would be wasteful, so I remember what is on show as a single int. A positive value is the number of views left, a negative one the minutes to the reset. 0 means that nothing has been written yet. Because the wait is never below 1 minute, neither state can ever produce 0, and the first update always writes its text. Comparing strings would also work, but only after each one had been built.

In the layout, the new node needs an id of its own, because the VIDEO label shares id 50 with the button and a lookup by 50 could not tell them apart. The spinner in this button is 100, and setup's comments put the other two at 101 and 102, so I take 103. I place the line 56 units down in the 80-unit button, 20 high, which should sit just under the 30-point title. The real spacing has to be checked on a device.

Dimming on the last view is one setAlpha call beside the line that sets rewardReady, using the same 0.5f as setup. Half alpha on the button probably reaches its children too, so the countdown would appear at half strength. I accept that, since it matches the disabled look, but its legibility deserves a look on screen. The request for that last view is unaffected, because the method still returns false.

Callers should notice nothing in the code they write. The store dialog creates the object and calls setup, and both keep their signatures. The settings keep their numbers and meanings. The one difference in stored data is timing: an overdue reset is now applied when the dialog opens instead of waiting for a later point.

A test should fix the required count at 3 and check that 2 viewed shows "1 left today", and that claiming then dims the button, returns false and leads to a countdown at the next update. It should check 4 of 3 as well, to pin the clamp. For the wait, 18700, 3600, 3540 and 0 seconds should give 5h 12m, 1h 0m, 59m and 1m. A last case opens the dialog with a full count and a reset time in the past, and expects a bright button with the full allowance.

@@ -29,6 +29,16 @@
 	 * leaves the dimmed video button alone.
 	 */
 	boolean rewardReady;
+	/**
+	 * Small line under the video button's title: the views left today or, once they are used up,
+	 * the wait until the next reset.
+	 */
+	Label videoStatus;
+	/**
+	 * What videoStatus shows now: the views left when positive, the minutes until the reset when
+	 * negative, and 0 before the first update.
+	 */
+	int shownStatus;
 	TextFitSprite videoTimer;
 	TextFitSprite offersTimer;
 	TextFitSprite surveysTimer;
@@ -68,6 +78,8 @@
 		messageText = null;
 		connectSpinner = null;
 		rewardReady = false;
+		videoStatus = null;
+		shownStatus = 0;
 		videoTimer = null;
 		offersTimer = null;
 		surveysTimer = null;
@@ -104,14 +116,20 @@
 		messageText = findLabel(130, true);
 		connectSpinner = findPanel(120, true);
 
+		// An overdue reset is applied before the counters are read, so that a dialog opened on a
+		// new day starts with that day's views.
+		refreshDailyLimit();
+
 		// Setting 85 holds today's view count and setting 26 the required count; with 3 of 3
 		// already viewed, the video button opens at half alpha.
-		final int viewed = GameSave.getSetting(85);
-		final int reqViews = GameSave.getSetting(26);
-		if (viewed >= reqViews) {
+		if (videosLeft() == 0) {
 			videoSpinner.setAlpha(0.5f);
 			rewardReady = true;
 		}
+
+		// Id 103 is the status line inside the video button.
+		videoStatus = findLabel(103, true);
+		updateVideoStatus();
 
 		// Ids 100, 101 and 102 are the spinners inside the video, offers and surveys buttons; each
 		// update method hides its spinner once that source reports ready.
@@ -162,10 +180,62 @@
 	}
 
 	/**
+	 * Views still allowed today: the required count in setting 26 less the view count in setting
+	 * 85, never below 0. Taps on a capped button still raise the view count, so 4 of 3 gives 0
+	 * just as 3 of 3 does.
+	 */
+	public final int videosLeft()
+	{
+		return Math.max(0, GameSave.getSetting(26) - GameSave.getSetting(85));
+	}
+
+	/**
+	 * Whole minutes until the reset time in setting 84, rounded up; e.g. 61 seconds give 2. The
+	 * result is never below 1, because the cap still holds until the reset has been applied.
+	 */
+	public final int minutesToReset()
+	{
+		final int seconds = GameSave.getSetting(84) - PlatformUtils.currentUnixTime();
+		return Math.max(1, (seconds + 59) / 60);
+	}
+
+	/**
+	 * Short text for a wait in minutes: 312 gives "5h 12m" and 59 gives "59m".
+	 */
+	static String formatWait(final int minutes)
+	{
+		final int hours = minutes / 60;
+		if (hours == 0) {
+			return minutes + "m";
+		}
+		return hours + "h " + (minutes % 60) + "m";
+	}
+
+	/**
+	 * Brings the status line on the video button up to date. It runs on every idle frame, so the
+	 * text is only built and set when the number it shows has changed.
+	 */
+	public final int updateVideoStatus()
+	{
+		final int left = videosLeft();
+		final int status = left > 0 ? left : -minutesToReset();
+		if (status == shownStatus) {
+			return 0;
+		}
+		shownStatus = status;
+		if (left > 0) {
+			videoStatus.setText(left + " left today");
+		} else {
+			videoStatus.setText("Back in " + formatWait(-status));
+		}
+		return 0;
+	}
+
+	/**
 	 * Handles a pending video tap. Below the required count, it adds one view and returns false so
 	 * the caller makes the request; e.g. with 3 required and 2 viewed, it stores 3, sets
-	 * rewardReady and returns false. At or above the count, e.g. 3 of 3, it still stores 4, shows
-	 * the message, drops the pending tap and returns true, so no request is made.
+	 * rewardReady, dims the button and returns false. At or above the count, e.g. 3 of 3, it still
+	 * stores 4, shows the message, drops the pending tap and returns true, so no request is made.
 	 */
 	public final boolean claimVideoReward()
 	{
@@ -176,6 +246,7 @@
 			GameSave.setSetting(85, viewed + 1);
 			if (viewed + 1 >= reqViews) {
 				rewardReady = true;
+				videoSpinner.setAlpha(0.5f);
 			}
 			return false;
 		}
@@ -346,6 +417,9 @@
 				AdManager.requestSecondary(true);
 				pendingOffers = false;
 			}
+
+			// Comes after the pending taps, so a view claimed in this frame is already counted.
+			updateVideoStatus();
 
 			if (isActive()) {
 				OfferRewardDialog.showOfferDialog();
@@ -388,6 +462,8 @@
 			{
 				SceneNode2.createTextureNode(inPark, 25.0f, 0.0f, 40.0f, 40.0f, 14, 50, "videos", 0xFFFFFFFF, 0.0f, 0.0f, 1.0f, 1.0f).setDisabled(true).setPivot(0.5f, 0.5f);
 				SceneNode2.createLayerNode(inPark, 85.0f, 0.0f, 280.0f, 80.0f, 14, 50, "VIDEO", "hdr", 30.0f, 0xFFFFFF, 0x000000, 1, false);
+				// Status line 103 sits below the title; updateVideoStatus replaces its text.
+				SceneNode2.createLayerNode(inPark, 0.0f, 56.0f, 280.0f, 20.0f, 26, 103, "left today", "hdr", 16.0f, 0xFFFFFF, 0x000000, 0, true);
 				SceneNode2.createTextureNode(inPark, 20.0f, 0.0f, 40.0f, 40.0f, 0x76, 100, "spinner", 0xFFFFFFFF, 0.0f, 0.0f, 1.0f, 1.0f).setDisabled(false).setPivot(0.5f, 0.5f);
 				SceneNode2.createButton(inPark, 0.0f, 0.0f, 280.0f, 80.0f, 0, 50, "button_gloss_overlay", 0, 0.5f, 0.5f, 1.0f, 1.0f, 0xFFFFFF);
 			}
